On the Optimize screen's general tab, picking a minimum age above the current maximum, or a maximum below the current minimum, is accepted as it is. The screen then shows an impossible range such as "40 - 30", and that range goes to the server. A pick whose save fails also stays on screen as though it were stored, and it is sent again with the next pick.

An age pick must always leave a valid range that includes the picked age. After a failed save, the screen must return to the last saved targets unless a newer pick has replaced them.

The three targets live in separate fields, gender, minAge and maxAge, and selectProperty writes the picked value straight into whichever one editing names. It then calls notifyChange and sends all three through updatePreference. Nothing compares the two ages at any point. The pickers do not prevent a bad pick either, because onPriceClick and onSecondaryImageClick both pass the same full AGES list, whatever the other end of the range currently is.

Take a profile with minAge "25" and maxAge "30", where the user opens the minimum picker and chooses "40". Today minAge becomes "40", maxAge stays "30", getFooterText returns "40 - 30", and updatePreference receives "40" and "30". No age satisfies that range. What the server does with it still has to be checked, but either answer is bad: it stores a target that matches nobody, or it rejects the save.

The second weakness is in the failure branch of the same request. The fields change before the request starts, and the error lambda only calls onError(it). Nothing remembers the earlier values, so the footer keeps showing a choice that was not saved. Because every save carries all three targets, the next pick also sends the failed value again, even when the user only meant to change the gender.

For the range, I move the other end along with the pick. Choosing minimum "40" on a range of 25 to 30 gives "40 - 40", and choosing maximum "20" on the same range gives "20 - 20". The value the user just touched always wins, which is the least surprising result, and the request already carries both ages, so the moved end is saved in the same call. A pick that leaves the range valid changes only its own end, as it does now.

The obvious alternative is to shorten the list given to each picker, so that the minimum picker stops at the current maximum. I decide against it for two reasons. Moving a range upwards would take two picks in a particular order, which is awkward. Also, if a stored profile is already inverted, the selected value passed to showTargetProperties would be missing from its own list, and the picker may not cope with that. Keeping the full lists means the screen receives exactly the entries it receives today.

Swapping the two ages when they cross would also give a valid range, but it would put the picked value in the field the user was not editing. Refusing the pick would need some new message on the screen. Moving the other end needs neither.

The ages are strings, so the comparison has to be numeric. Comparing text would work for two-digit labels, but the starting values come from the profile, and "100" sorts before "40" as text. I use toIntOrNull and treat anything that is not a number as not older, so an unexpected profile value cannot make a pick throw. In that case the pick behaves as it does today and replaces only its own field.

For the failed save, I need to know the last targets the server accepted. Two snapshots are simpler than six loose fields, so I group the three values in a small private Targets data class and keep targets for the screen and savedTargets for the fallback. Both start from the profile. savedTargets moves forward only in the success lambda, to the exact values that request sent. I take the sent values and not those in response.user, because the user in the response is nullable and may not hold its targets in the form the pickers use.

With the range at 25 to 30, suppose the user picks maximum "35" and the request fails. Today the footer stays at "25 - 35", and a later gender pick sends "25" and "35" again. With the snapshots, the footer shows "25 - 35" while the request runs and returns to "25 - 30" when it fails, so a later gender pick sends "25" and "30". The restore happens before onError, so the screen already reads the right values when it is told about the failure.

Nothing stops the user from making a second pick while the first save is running, so the restore must not wipe out a newer choice. It therefore acts only if targets is still the very object the failed request sent. I compare by identity because two consecutive picks can hold equal values and still belong to separate requests. If the older save fails, the newer one stays on screen, and its own result decides. One limit remains: two saves whose results arrive in reverse order leave savedTargets at the older one. I accept that, because it needs overlapping requests and only shows if a later save also fails.

The rest of selectProperty keeps its behaviour. With no picker open, it still returns without storing or sending anything. The argument order of updatePreference is the same, the returned user is still passed to saveSelfData, and subscriber.reloadData() still follows a success. The two bound text getters and the three click handlers only read their values from the new holder, so their names and result types stay as FragmentOptimizeBindingImpl expects. A profile that is already inverted is not corrected on opening or by a gender pick; the first age pick repairs it.

Tests should pin a minimum above the maximum, a maximum below the minimum, and a pick equal to the other end, which must leave that end alone. In each of these, both the footer text and the arguments of updatePreference need checking. For failures, a test should check that the footer and the gender text return to the last saved values, including after one earlier successful save, where the fallback is that save and not the original profile. One more case should fail an older request while a newer pick is pending and confirm that the newer pick stays on screen.

@@ -78,9 +78,18 @@
      * The property whose picker is open. selectProperty ignores picks while this is null.
      */
     private var editing: String? = null
-    private var gender = user.target_gender ?: GENDERS[0]
-    private var minAge = user.target_min_age ?: AGES.first()
-    private var maxAge = user.target_max_age ?: AGES.last()
+    /**
+     * The targets on screen. They run ahead of savedTargets while a save is under way.
+     */
+    private var targets = Targets(
+        gender = user.target_gender ?: GENDERS[0],
+        minAge = user.target_min_age ?: AGES.first(),
+        maxAge = user.target_max_age ?: AGES.last()
+    )
+    /**
+     * The targets of the profile or of the last successful save, put back when a save fails.
+     */
+    private var savedTargets = targets
 
     init {
         component.inject(this)
@@ -180,27 +189,34 @@
 
     /**
      * Stores the value picked for the property being edited and saves the targets to the profile.
+     * An age picked past the other end of the range moves that end along with it.
      */
     fun selectProperty(value: String) {
         // The open picker decides which field takes the value. With none open, nothing is stored
         // or sent.
-        when (editing) {
-            GENDER -> gender = value
-            MIN_AGE -> minAge = value
-            MAX_AGE -> maxAge = value
+        val picked = when (editing) {
+            GENDER -> targets.copy(gender = value)
+            MIN_AGE -> targets.withMinAge(value)
+            MAX_AGE -> targets.withMaxAge(value)
             else -> return
         }
         editing = null
+        targets = picked
         notifyChange()
         // All three targets are sent together, whichever one changed. On success the returned
-        // user, if present, is saved before the screen reloads.
-        disposables.add(repository.updatePreference(minAge, maxAge, gender)
+        // user, if present, is saved before the screen reloads. On failure the last saved targets
+        // are back in place before the error is reported.
+        disposables.add(repository.updatePreference(picked.minAge, picked.maxAge, picked.gender)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: UserResponse ->
+                savedTargets = picked
                 response.user?.let { saveSelfData(it, preference) }
                 subscriber.reloadData()
-            }, { onError(it) }))
+            }, {
+                restoreTargets(picked)
+                onError(it)
+            }))
     }
 
     /**
@@ -211,26 +227,36 @@
 
     fun getSubtitle(): String = optimize?.rest_time_for_next_preference_check_text ?: ""
 
-    fun getSecondaryText(): String = gender
-
-    fun getFooterText(): String = "$minAge - $maxAge"
+    fun getSecondaryText(): String = targets.gender
+
+    fun getFooterText(): String = "${targets.minAge} - ${targets.maxAge}"
 
     fun onBack(view: View) = subscriber.onBack()
 
     /**
      * This handler opens the gender picker; the next two open the minimum and maximum age pickers.
      */
-    fun onTitleClick(view: View) = editProperty(GENDER, GENDERS, gender)
-
-    fun onPriceClick(view: View) = editProperty(MIN_AGE, AGES, minAge)
-
-    fun onSecondaryImageClick(view: View) = editProperty(MAX_AGE, AGES, maxAge)
+    fun onTitleClick(view: View) = editProperty(GENDER, GENDERS, targets.gender)
+
+    fun onPriceClick(view: View) = editProperty(MIN_AGE, AGES, targets.minAge)
+
+    fun onSecondaryImageClick(view: View) = editProperty(MAX_AGE, AGES, targets.maxAge)
 
     fun onPlayClick(view: View) = subscriber.onSlideUp()
 
     fun onOverlayClick(view: View) = subscriber.onSheetClosed()
 
     fun onImageClick(view: View) = subscriber.openRestaurantEdit()
+
+    /**
+     * Puts the last saved targets back after the save of failed did not go through. A newer pick
+     * stays, because its own save is still to decide; equal values do not make it the same pick.
+     */
+    private fun restoreTargets(failed: Targets) {
+        if (targets !== failed) return
+        targets = savedTargets
+        notifyChange()
+    }
 
     private fun editProperty(property: String, values: List<String>, selected: String) {
         editing = property
@@ -260,6 +286,24 @@
     object ErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
             Timber.e(error)
+        }
+    }
+
+    /**
+     * The three targets sent in one save. An age pick never leaves the minimum above the maximum.
+     */
+    private data class Targets(val gender: String, val minAge: String, val maxAge: String) {
+        fun withMinAge(age: String): Targets =
+            copy(minAge = age, maxAge = if (isOlder(age, maxAge)) age else maxAge)
+
+        fun withMaxAge(age: String): Targets =
+            copy(minAge = if (isOlder(minAge, age)) age else minAge, maxAge = age)
+
+        /** Compares as numbers; an age that is not a number never counts as older. */
+        private fun isOlder(age: String, other: String): Boolean {
+            val first = age.toIntOrNull() ?: return false
+            val second = other.toIntOrNull() ?: return false
+            return first > second
         }
     }
 
